When a sub-order is shown again in a view that already displayed one, its invoice area keeps parts of the previous invoice status. A failed invoice can appear under the orange "generating" title with its arrow hidden, and status 4 can repeat the texts of a completed invoice. The look of each status and its response to a tap are also decided separately, so they can drift apart. Each status should always look the same whatever was shown before, with its look and tap behaviour tied together. A first display, and what every tap opens, must stay as today.

The invoice area has two alternative views: a download row and an issue container with a title, a description and an arrow. Today updateDetails copies the raw invoiceStatus into a field and runs a switch over it, and each case sets only the properties that its author needed. The tap handler later runs a second switch over the same number.

The cause of the leftovers is that the cases do not set the same properties. Case 2 sets the title, the title colour, the description, the arrow and the padding. Case 5 sets only the two container visibilities and the description. Case 4 sets no text at all. Whatever a case leaves out comes from the layout on a fresh view, or from the previous status on a view that has been used.

Take status 2 without a seller charge, followed by status 5 on the same view. The present lines leave the title at txt_generating in orange, the arrow GONE and the description with a 12 dp left padding, and change only the description to txt_generate_fail. The user reads a failure under a heading that says generation is under way. With the new lines the title, its colour, the arrow and the padding go back to what the layout gave, and only the description differs from the layout.

A second pair is status 3 with a seller charge, followed by status 4. At present the container keeps txt_invoice_completed and txt_invoice_processed, because case 4 writes no texts. With the new lines it shows the layout's own title and description, which is exactly what status 4 shows on a fresh view. A quieter variant is status 2 followed by a seller-charged status 3: the texts are right today, but the title stays orange because only case 2 touches the colour.

As far as I know, the order detail activity creates a new view for each sub-order, calls setFlags and binds it once. That sets the main constraint: a first display must look exactly as it does now. It also means the leftovers appear only when bind or updateDetails runs again on a live view. Both are public and nothing about them says they are single use, so I want the view to be correct in that case too.

I could patch the switch by having case 5 set a title and case 4 set its texts. That forces me to choose strings and a colour for looks that currently come from the layout, and a wrong guess would change the first display. Reading the layout's values once, right after ButterKnife binds the fields and before anything overwrites them, avoids the guess. The recorded values are the title, its colours, the description, the arrow visibility and the description padding.

For the second half of the problem I replace the raw number with an enum, InvoiceState, that names each distinct look. Statuses 2 and 3 each split on the seller charge, so five known statuses give seven states, plus HIDDEN for everything else. The mapping from number and seller charge to state lives in one static method. The server's numbers keep their meaning and appear only there.

Each state carries the action its tap performs, as a small InvoiceTap value. ISSUABLE and FAILED open the address screen, DOWNLOADABLE opens the URL, and the rest do nothing. The handler then has no status numbers and no seller-charge condition. That condition, which today sits next to the empty URL check, is already settled when the state is chosen, since a seller-charged status 3 becomes COMPLETED. The empty URL check has to stay, because the URL is separate data and a downloadable invoice may still lack one.

I considered giving every state its full set of texts, colours and visibilities as constructor arguments. Most of those slots would be empty for most states, and a long row of positional resource ids is easy to get wrong. A switch in one rendering method, with one helper for the download row and one for the notice, reads better. The notice helper always writes the title, the default colour and the description, so a new state cannot forget one of them.

Padding needs more care than the texts. Writing absolute padding onto a view whose layout uses start and end values could alter it in a right-to-left locale, so I do not want to rewrite the padding on a first display that never touched it. I therefore restore the arrow and the padding only when the state being left is one that changed them, marked by isCompact. Since this happens on every transition, going from a compact state through HIDDEN to FAILED is also handled: the reset runs on the way into HIDDEN.

The order inside the rendering method follows from that. It first undoes the compact look of the old state, then stores the new one, then applies the compact look if the new state wants it. Going from one compact state to another restores and reapplies, which costs nothing noticeable. The odd bottom padding of 12 raw pixels beside a 12 dp left padding stays as it is; converting it would shift the first display.

HIDDEN is the starting value of the field, so a tap before any data arrives still does nothing, as it does with the initial 0. An unrecognised number also maps to HIDDEN, so both containers are hidden just as the default branch hides them. The seller charge becomes a local variable in updateDetails, since only the mapping needs it, and the file's header comment and the handler's comment have to describe the state instead of the stored status.

No signature changes. bind, updateDetails, setFlags, showButton and onClick(View) remain callable as before, which matters because the generated view binding calls onClick on its target. The handler still checks the view id first. The new enums and helpers are private, so nothing outside this class can come to depend on them.

A test should bind each status on a fresh view and record the texts, title colour, visibilities and padding, then bind every ordered pair of statuses on one view and require the second result to equal the fresh one. Statuses 2 and 3 need both values of the seller charge. For taps, it should pin that 1 and 5 open the address screen, that 3 opens a non-empty URL only without a seller charge, and that 0, 2 and 4 start nothing.

@@ -5,11 +5,14 @@
  * item and address, feeds the goods to the adapter, fills the price and invoice views through
  * updateDetails and finally rebuilds the action buttons in refreshActions. setFlags has to be
  * called before bind for the locked, frozen and disabled flags to affect the buttons, because only
- * refreshActions reads them. The invoice click handler acts on the invoice status, URL and
- * seller-charged state that updateDetails last stored.
+ * refreshActions reads them. The invoice area is in one InvoiceState at a time, which decides both
+ * its look and what a tap does. The invoice click handler acts on the state and URL that
+ * updateDetails last stored.
  */
 package com.valvato.app.gearbest.support.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -56,6 +59,60 @@
  * 订单某个子订单的商品详情描述部分
  */
 public class OrderDetailProductView extends LinearLayout {
+  /**
+   * What a tap on the visible invoice view does.
+   */
+  private enum InvoiceTap {
+    NONE, EDIT_ADDRESS, OPEN_URL
+  }
+
+  /**
+   * Every distinct look of the invoice area, together with its tap behaviour. ISSUABLE and
+   * DOWNLOADABLE use the download row, HIDDEN shows nothing, and all others use the issue
+   * container.
+   */
+  private enum InvoiceState {
+    HIDDEN(InvoiceTap.NONE, false),
+    ISSUABLE(InvoiceTap.EDIT_ADDRESS, false),
+    GENERATING(InvoiceTap.NONE, true),
+    SUBMITTED(InvoiceTap.NONE, true),
+    DOWNLOADABLE(InvoiceTap.OPEN_URL, false),
+    COMPLETED(InvoiceTap.NONE, true),
+    /** Shows the texts of the layout unchanged. */
+    PLAIN(InvoiceTap.NONE, true),
+    FAILED(InvoiceTap.EDIT_ADDRESS, false);
+
+    final InvoiceTap tap;
+    /** True when the arrow is hidden and the description gets its own padding. */
+    final boolean isCompact;
+
+    InvoiceState(InvoiceTap tap, boolean isCompact) {
+      this.tap = tap;
+      this.isCompact = isCompact;
+    }
+
+    /**
+     * The only place that knows the invoice status numbers. Unknown statuses, including 0, are
+     * hidden.
+     */
+    static InvoiceState from(int invoiceStatus, boolean isSellerCharged) {
+      switch (invoiceStatus) {
+        case 1:
+          return ISSUABLE;
+        case 2:
+          return isSellerCharged ? SUBMITTED : GENERATING;
+        case 3:
+          return isSellerCharged ? COMPLETED : DOWNLOADABLE;
+        case 4:
+          return PLAIN;
+        case 5:
+          return FAILED;
+        default:
+          return HIDDEN;
+      }
+    }
+  }
+
   @BindView(R.id.my_orders_extend_layout)
   LinearLayout extendLayout;
   @BindView(R.id.ll_contact_seller)
@@ -137,18 +194,22 @@
   private OrderActionHelper statusHelper;
 
   /**
-   * Stays 0 until updateDetails copies it from the item. A value of 0 falls into the default
-   * branches, so the invoice row stays hidden and taps do nothing.
-   */
-  private int invoiceStatus = 0;
+   * Changed only by showInvoiceState. It stays HIDDEN until updateDetails has run, so taps do
+   * nothing before that.
+   */
+  private InvoiceState invoiceState = InvoiceState.HIDDEN;
   private AddressInfoModel addressInfo;
   private OrderItemModel orderItem;
   private String invoiceUrl;
   /**
-   * True only when the item has cooperationType 1 and chargeAttribute other than 1. It changes the
-   * invoice texts for statuses 2 and 3 and stops status 3 from opening the invoice URL.
-   */
-  private boolean isSellerCharged = false;
+   * The look that the layout gives the issue container, read once in initView. States that do not
+   * define a property themselves fall back to these values instead of the previous state's.
+   */
+  private CharSequence defaultNoticeTitle;
+  private ColorStateList defaultNoticeTitleColors;
+  private CharSequence defaultNoticeDesc;
+  private int defaultArrowVisibility;
+  private final Rect defaultDescPadding = new Rect();
 
   /**
    * The activity serves both as the Context of the layout and as the starter of every screen this
@@ -173,6 +234,15 @@
     // are used below.
     inflate(activity, R.layout.soa_view_order_detail_product, this);
     ButterKnife.bind(this);
+
+    // Must run before the first showInvoiceState, which overwrites these properties.
+    defaultNoticeTitle = tvGenerating.getText();
+    defaultNoticeTitleColors = tvGenerating.getTextColors();
+    defaultNoticeDesc = tvGeneratDesc.getText();
+    defaultArrowVisibility = ivErrorRight.getVisibility();
+    defaultDescPadding.set(tvGeneratDesc.getPaddingLeft(), tvGeneratDesc.getPaddingTop(),
+        tvGeneratDesc.getPaddingRight(), tvGeneratDesc.getPaddingBottom());
+
     setFocusable(true);
 
     // The footer is inflated with no parent and handed to the adapter. It is then added as a
@@ -362,7 +432,6 @@
       double productPrice = item.orderAmount;
       String orderNumber = item.orderSn;
 
-      invoiceStatus = item.invoiceStatus;
       invoiceUrl = item.invoiceUrl;
 
       // All three amounts use the same cached currency settings and are formatted before it is
@@ -425,7 +494,7 @@
 
       // Example: cooperationType 1 with chargeAttribute 2 gives true; cooperationType 1 with
       // chargeAttribute 1, or any other cooperationType, gives false.
-      isSellerCharged =
+      boolean isSellerCharged =
           item.cooperationType == 1 && item.chargeAttribute != 1;
 
       // The formatted subtotal is wrapped in a font tag with a fixed color and appended to the
@@ -439,67 +508,81 @@
       // The label number is the position plus one, for example position 0 shows sub-order 1.
       this.orderNumber.setText(activity.getString(R.string.sub_order_number, String.valueOf(position + 1)));
 
-      // Each invoice status decides which of the download row and the issue container shows;
-      // onClick then routes taps using the same status.
-      switch (invoiceStatus) {
-        // Status 1 shows the download row titled as issuing an invoice, with the download label
-        // hidden; a tap opens the invoice address screen.
-        case 1:
-          rlDownloadContainer.setVisibility(VISIBLE);
-          tvDownload.setVisibility(GONE);
-          llIssueContainer.setVisibility(GONE);
-          tvDownloadInvoice.setText(R.string.issue_invoice);
-          break;
-        case 2:
-          // Status 2 shows the issue container in orange. Seller-charged items get the submitted
-          // text, the rest get the generating description.
-          tvGenerating.setText(R.string.txt_generating);
-          tvGeneratDesc.setText(isSellerCharged ? R.string.txt_invoice_submitted : R.string.txt_generate_desc);
-          tvGenerating.setTextColor(getResources().getColor(R.color.orange_ff8a00));
-          rlDownloadContainer.setVisibility(GONE);
-          llIssueContainer.setVisibility(VISIBLE);
-          ivErrorRight.setVisibility(GONE);
-          tvGeneratDesc.setPadding(GearbestUtil.dpToPx(activity, 12.0F), 0, 0, 12);
-          break;
-        case 3:
-          // Status 3 for seller-charged items shows the completed texts in the issue container.
-          // Otherwise it shows the download row, and a tap opens the invoice URL.
-          if (isSellerCharged) {
-            tvGenerating.setText(R.string.txt_invoice_completed);
-            tvGeneratDesc.setText(R.string.txt_invoice_processed);
-            rlDownloadContainer.setVisibility(GONE);
-            llIssueContainer.setVisibility(VISIBLE);
-            ivErrorRight.setVisibility(GONE);
-            tvGeneratDesc.setPadding(GearbestUtil.dpToPx(activity, 12.0F), 0, 0, 12);
-          } else {
-            rlDownloadContainer.setVisibility(VISIBLE);
-            tvDownload.setVisibility(VISIBLE);
-            llIssueContainer.setVisibility(GONE);
-            tvDownloadInvoice.setText(R.string.download_an_invoice);
-          }
-          break;
-        case 4:
-          // Status 4 shows the issue container without setting its texts, so they keep what those
-          // views already hold.
-          rlDownloadContainer.setVisibility(GONE);
-          llIssueContainer.setVisibility(VISIBLE);
-          ivErrorRight.setVisibility(GONE);
-          tvGeneratDesc.setPadding(GearbestUtil.dpToPx(activity, 12.0F), 0, 0, 12);
-          break;
-        case 5:
-          // Status 5 shows the failure text, and a tap opens the address screen again.
-          rlDownloadContainer.setVisibility(GONE);
-          llIssueContainer.setVisibility(VISIBLE);
-          tvGeneratDesc.setText(R.string.txt_generate_fail);
-          break;
-        default:
-          // Unknown statuses, including the initial 0, hide both invoice views.
-          rlDownloadContainer.setVisibility(GONE);
-          llIssueContainer.setVisibility(GONE);
-          break;
-      }
-
-    }
+      // The state decides the look here and the tap behaviour in onClick.
+      showInvoiceState(InvoiceState.from(item.invoiceStatus, isSellerCharged));
+
+    }
+  }
+
+  /**
+   * Moves the invoice area to the given state. The result depends only on that state, not on the
+   * one shown before.
+   */
+  private void showInvoiceState(InvoiceState state) {
+    // Only a compact state touches the arrow and the padding, so they are restored only when such
+    // a state is left.
+    if (invoiceState.isCompact) {
+      ivErrorRight.setVisibility(defaultArrowVisibility);
+      tvGeneratDesc.setPadding(defaultDescPadding.left, defaultDescPadding.top,
+          defaultDescPadding.right, defaultDescPadding.bottom);
+    }
+    invoiceState = state;
+    if (state.isCompact) {
+      ivErrorRight.setVisibility(GONE);
+      tvGeneratDesc.setPadding(GearbestUtil.dpToPx(activity, 12.0F), 0, 0, 12);
+    }
+
+    switch (state) {
+      case ISSUABLE:
+        showInvoiceRow(R.string.issue_invoice, GONE);
+        break;
+      case DOWNLOADABLE:
+        showInvoiceRow(R.string.download_an_invoice, VISIBLE);
+        break;
+      case GENERATING:
+      case SUBMITTED:
+        // Both share the orange title and differ only in the description.
+        showInvoiceNotice(activity.getText(R.string.txt_generating),
+            activity.getText(state == InvoiceState.SUBMITTED
+                ? R.string.txt_invoice_submitted : R.string.txt_generate_desc));
+        tvGenerating.setTextColor(getResources().getColor(R.color.orange_ff8a00));
+        break;
+      case COMPLETED:
+        showInvoiceNotice(activity.getText(R.string.txt_invoice_completed),
+            activity.getText(R.string.txt_invoice_processed));
+        break;
+      case PLAIN:
+        showInvoiceNotice(defaultNoticeTitle, defaultNoticeDesc);
+        break;
+      case FAILED:
+        showInvoiceNotice(defaultNoticeTitle, activity.getText(R.string.txt_generate_fail));
+        break;
+      default:
+        rlDownloadContainer.setVisibility(GONE);
+        llIssueContainer.setVisibility(GONE);
+        break;
+    }
+  }
+
+  /**
+   * Shows the download row in place of the issue container.
+   */
+  private void showInvoiceRow(int textId, int downloadLabelVisibility) {
+    tvDownloadInvoice.setText(textId);
+    tvDownload.setVisibility(downloadLabelVisibility);
+    rlDownloadContainer.setVisibility(VISIBLE);
+    llIssueContainer.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the issue container in place of the download row, with the title in the layout's color.
+   */
+  private void showInvoiceNotice(CharSequence title, CharSequence desc) {
+    tvGenerating.setText(title);
+    tvGenerating.setTextColor(defaultNoticeTitleColors);
+    tvGeneratDesc.setText(desc);
+    rlDownloadContainer.setVisibility(GONE);
+    llIssueContainer.setVisibility(VISIBLE);
   }
 
   /**
@@ -513,22 +596,21 @@
   }
 
   /**
-   * Both invoice views share this handler. Statuses 1 and 5 open the address screen with the
-   * stored address and serial. Status 3 opens the invoice URL only when it is non-empty and the
-   * item is not seller-charged. Other statuses ignore the tap.
+   * Both invoice views share this handler, and the current invoice state says what a tap does:
+   * open the address screen with the stored address and serial, open the invoice URL if it is
+   * non-empty, or nothing.
    */
   @OnClick({R.id.ll_issue_invoice, R.id.rl_download_invoice})
   public void onClick(View view){
     switch (view.getId()) {
       case R.id.ll_issue_invoice:
       case R.id.rl_download_invoice:
-        switch (invoiceStatus){
-          case 1:
-          case 5:
+        switch (invoiceState.tap) {
+          case EDIT_ADDRESS:
             activity.startActivity(InvoiceAddressActivity.getStartIntent(activity, addressInfo, orderItem.orderSn));
             break;
-          case 3:
-            if(!TextUtils.isEmpty(invoiceUrl) && !isSellerCharged){
+          case OPEN_URL:
+            if (!TextUtils.isEmpty(invoiceUrl)) {
               WebViewActivity.show(activity, "", invoiceUrl);
             }
             break;
